The ASCII file agent tests spell the same checks out by hand several times over. Writing an agent to a file and then appending to it is repeated step for step for the delimited and the fixed-width agent. The end-of-data check (not at EOF, a null read one past the end, then EOF set) is written out only for the delimited agent. The fixed-width and vetoing-listener agents only check for the null. Expected-exception checks use a try/fail/catch shape twice. Please fold these into shared checks so every agent gets the same end-of-data check, without dropping or loosening any existing assertion.

The test class builds ASCII file agents by ID and exercises reading, listeners, writing and error reporting. Several of those tests reach the same point by repeating the same sequence of statements, and where the copies differ, the difference is a weaker check rather than a deliberate variation.

The clearest case is the end-of-data behaviour. In readsDelimitedAndFixedRecords the delimited agent gets a three-step check. First assertFalse on isEOF("Id"), then assertNull on getValue("Id", 3), then assertTrue on isEOF("Id"). The comment above it explains the rule: reading one past the end returns null instead of throwing, and only that read sets the field's EOF flag. A few lines later the fixed-width agent is read past its end with a bare assertNull(fixed.getValue("Id", 2)). In listenersChangeAndVetoRecords the vetoed record set is checked the same bare way with assertNull(agent.getValue("Id", 1)). Both agents are ASCIIFileAgent instances, and the rule in that comment is stated about the field, not about delimited files. Only one of the three read-past-the-end points pins down the EOF flag. A regression that sets EOF too early on a fixed-width read, or forgets to set it when records are vetoed, would slip through.

I want one helper, assertEndsAt(agent, field, row), that performs exactly the three steps the delimited case already performs. The delimited case then uses it unchanged in meaning. The fixed-width case at row 2 and the listener case at row 1 use it too, which adds the two EOF assertions to each of them. That is a sharpening, not a loosening: the null check each of them had stays inside the helper.

The second duplication is in writesRecordsBackAndAppends. The delimited and fixed-width blocks are the same five steps. Each calls persist with a file name, compares the file with the expected text, calls setAppend(true), calls persist() with no name, and compares the file with the expected text twice over. The only differences are the agent, the output file and the expected text. The comment explaining that persist() reuses the last name and appends after the existing records sits on the delimited copy only, though it applies equally to the fixed one. I want assertPersistsAndAppends(agent, file, once) to hold those steps and that comment. Both blocks then shrink to a call each.

Take the delimited agent as the example. Today, persist("target/test-out/people.txt") (or wherever outFile puts it) must leave "1,ALICE\n2,BOB\n3,CAROL\n". After append and a nameless persist, the file must hold that string twice. Through the helper, the calls, their order and the two compared strings are identical: once is "1,ALICE\n2,BOB\n3,CAROL\n", and the second comparison is once + once. The fixed-width case reads its expected text from src/test/resources/ascii/people-fixed.txt first and passes it in as once, just as today's expected variable is built before the agent is loaded.

One detail matters for the rest of that test. The people agent is still a local variable that has had setAppend(true) called on it by the helper. The Broker copy and the failing write into the none directory afterwards still run against an agent in append mode, exactly as now. The helper mutates the agent it is given rather than working on a fresh one, and that is intended.

The third repetition is the expected-exception shape in reportsMetadataAndFieldErrors. The loop over the cases table wraps createAgent in try, calls fail(c[0]), and catches MetadataException to compare the message. The unknown-field check does the same with AgentFieldNotFoundException. I considered Assert.assertThrows, but I would rather not tie the test to a particular JUnit 4 minor version. A small local helper is simpler. assertFails(type, message, action) runs the action and checks that it throws an instance of type with that message. Any other exception is rethrown so it still fails the test as an error. If nothing is thrown, fail is called. The action needs a functional interface whose method may throw checked exceptions, because createAgent and getValue are called from methods declared throws Exception. So I add a private nested Action interface with void run() throws Exception. Lambdas like () -> AgentFactory.createAgent(c[0]) fit it as expression statements. The enhanced-for variable c is effectively final, so it can be captured.

For the "noClass" case, today a missing exception fails with the message "noClass". A MetadataException with a different text fails assertEquals, and any other exception escapes the method. Under the helper, a missing exception fails with a message naming MetadataException and the expected text "Required Metadata Element: Class is missing in Section: <Agent ID=noClass>". That identifies the case at least as well. A wrong message still fails assertEquals with the same two strings, and another exception type is rethrown unchanged. The fail call sits outside the try, and AssertionError is not an Exception anyway, so the helper never swallows its own failure.

The fourth, smaller repetition is the cast (ASCIIFileAgent)AgentFactory.createAgent(id). It appears in load and again at the top of the listener test, which needs the agent before loadData so it can register listeners. I split load into create(id), which does the cast, and load(id), which calls create and then loadData(null). The listener test calls create. The javadoc that explained the cast moves onto create, since that is where the cast now lives. The Broker target in the write test stays a plain Agent from AgentFactory, because nothing there needs the ASCII type.

I leave TestSupport.stderrOf alone, even though its two uses also look alike. Its parameter type belongs to the test support class, and wrapping it would mean guessing at which exceptions that interface allows. The two calls also check different things afterwards: one is followed by a listener flag assertion, the other by StaticValues checks. The cases table in the error test stays as it is, since it is already the compact form.

Several edge cases are worth thinking through. The new EOF checks rest on the fixed-width field not being at EOF after reads of row 1. The earlier getValue("Id", 1) and getValue("Name", 1) are in range, so by the rule in the existing comment the flag must still be false when row 2 is read. In the listener test the only earlier reads are rows 0 of Id and Name, which are in range after the veto leaves one record, so isEOF("Id") must likewise be false before row 1 is read. If either agent sets the flag differently, that is precisely the inconsistency these checks exist to catch. The assertion against the veto count is unchanged: row 1 still has to come back null.

The helpers are private static and declare throws Exception, so they can call getValue, isEOF, persist and TestSupport.read whatever those declare. The only new type is the nested Action interface, and no imports are needed beyond the static Assert import already present. Upper, the @Before metadata load and every test method name stay as they are, so nothing that may refer to this class by name is disturbed.

When this is done, the reading test should show three calls to assertEndsAt: people at row 3, the fixed agent at row 2, and the listener agent at row 1. The write test should show two calls to assertPersistsAndAppends before the Broker copy. The error test should show three metadata failures and one field failure going through assertFails with exactly today's message strings. Every existing comparison survives inside a helper, and the only new assertions are the EOF checks for the fixed-width and vetoed record sets.

@@ -33,13 +33,68 @@
 	}
 
 	/**
-	 * Creates the agent for the ID and reads its whole file; the cast holds only if the metadata
+	 * A piece of test code that may throw, for checks that expect it to fail.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Creates the agent for the ID without reading its file; the cast holds only if the metadata
 	 * gives that ID an ASCIIFileAgent class.
 	 */
+	private static ASCIIFileAgent create(String id) throws Exception {
+		return (ASCIIFileAgent)AgentFactory.createAgent(id);
+	}
+
+	/**
+	 * Creates the agent for the ID and reads its whole file.
+	 */
 	private static ASCIIFileAgent load(String id) throws Exception {
-		ASCIIFileAgent agent = (ASCIIFileAgent)AgentFactory.createAgent(id);
+		ASCIIFileAgent agent = create(id);
 		agent.loadData(null);
 		return agent;
+	}
+
+	/**
+	 * Checks that row is the first row past the end of the field: the field is not at EOF yet,
+	 * reading that row returns null instead of throwing, and only that read sets the EOF flag.
+	 */
+	private static void assertEndsAt(ASCIIFileAgent agent, String field, int row) throws Exception {
+		assertFalse(agent.isEOF(field));
+		assertNull(agent.getValue(field, row));
+		assertTrue(agent.isEOF(field));
+	}
+
+	/**
+	 * Writes the agent to file and checks the file holds once, then writes it again with append on
+	 * and checks the file holds once twice.
+	 */
+	private static void assertPersistsAndAppends(ASCIIFileAgent agent, String file, String once) throws Exception {
+		agent.persist(file);
+		assertEquals(once, TestSupport.read(file));
+		agent.setAppend(true);
+		agent.persist();
+		// After persist(name) the agent writes to that file again when persist is called without a
+		// name; with append on, the records are added after the ones already there.
+		assertEquals(once + once, TestSupport.read(file));
+	}
+
+	/**
+	 * Runs the action and checks that it throws an exception of the given type with the given
+	 * message. An exception of any other type is thrown on unchanged.
+	 */
+	private static void assertFails(Class<? extends Exception> type, String message, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail(type.getSimpleName() + " expected: " + message);
 	}
 
 	@Test
@@ -59,16 +114,15 @@
 		assertEquals("3", people.getValues("Id").getValue(2));
 		// Rows count from 0, so row 2 is the third and last record. Reading row 3, one past the
 		// end, returns null instead of throwing, and only that read sets the field's EOF flag.
-		assertFalse(people.isEOF("Id"));
-		assertNull(people.getValue("Id", 3));
-		assertTrue(people.isEOF("Id"));
+		assertEndsAt(people, "Id", 3);
 
 		ASCIIFileAgent fixed = load("peopleFixed");
 		assertEquals("0002", fixed.getValue("Id", 1));
 		// Fixed-width values keep their padding: Id is four characters and Name ten, so bob comes
 		// back with seven trailing spaces.
 		assertEquals("bob       ", fixed.getValue("Name", 1));
-		assertNull(fixed.getValue("Id", 2));
+		// The fixed file holds two records, so row 2 is past the end and sets EOF the same way.
+		assertEndsAt(fixed, "Id", 2);
 
 		// a short last record, whose é spans the end of the first 1024 bytes
 		Files.write(Paths.get(TestSupport.outFile("accents.txt")), ("0123456789".repeat(102) + "abcé").getBytes());
@@ -79,7 +133,7 @@
 
 	@Test
 	public void listenersChangeAndVetoRecords() throws Exception {
-		ASCIIFileAgent agent = (ASCIIFileAgent)AgentFactory.createAgent("peopleFixed");
+		ASCIIFileAgent agent = create("peopleFixed");
 		// The field hook gets each raw value before it is stored and returns the value to keep;
 		// here it trims the padding.
 		agent.addFieldListener(new ASCIIFieldAdapter() {
@@ -99,30 +153,18 @@
 		assertEquals("0002", agent.getValue("Id", 0));
 		assertEquals("bob", agent.getValue("Name", 0));
 		// Only one record was kept, so row 1 is already past the end.
-		assertNull(agent.getValue("Id", 1));
+		assertEndsAt(agent, "Id", 1);
 	}
 
 	@Test
 	public void writesRecordsBackAndAppends() throws Exception {
-		String delimited = TestSupport.outFile("people.txt");
 		ASCIIFileAgent people = load("people");
-		people.persist(delimited);
-		// The written values are the formatted ones, ALICE and not alice.
-		assertEquals("1,ALICE\n2,BOB\n3,CAROL\n", TestSupport.read(delimited));
-		people.setAppend(true);
-		people.persist();
-		// After persist(name) the agent writes to that file again when persist is called without a
-		// name; with append on, the records are added after the ones already there.
-		assertEquals("1,ALICE\n2,BOB\n3,CAROL\n1,ALICE\n2,BOB\n3,CAROL\n", TestSupport.read(delimited));
-
-		String fixed = TestSupport.outFile("people-fixed.txt");
+		// The written values are the formatted ones, ALICE and not alice. people keeps append on
+		// for the rest of the test.
+		assertPersistsAndAppends(people, TestSupport.outFile("people.txt"), "1,ALICE\n2,BOB\n3,CAROL\n");
+
 		String expected = TestSupport.read("src/test/resources/ascii/people-fixed.txt");
-		ASCIIFileAgent fixedAgent = load("peopleFixed");
-		fixedAgent.persist(fixed);
-		assertEquals(expected, TestSupport.read(fixed));
-		fixedAgent.setAppend(true);
-		fixedAgent.persist();
-		assertEquals(expected + expected, TestSupport.read(fixed));
+		assertPersistsAndAppends(load("peopleFixed"), TestSupport.outFile("people-fixed.txt"), expected);
 
 		// The values people has already written delimited are written again, fixed-width.
 		String copied = TestSupport.outFile("people-copy.txt");
@@ -157,20 +199,11 @@
 			{ "noClass", "Required Metadata Element: Class is missing in Section: <Agent ID=noClass>" },
 			{ "noFieldList", "Required Metadata Element: FieldList is missing in Section: ASCIIFileAgent" } };
 		for (String[] c : cases) {
-			try {
-				AgentFactory.createAgent(c[0]);
-				fail(c[0]);
-			} catch (MetadataException e) {
-				assertEquals(c[1], e.getMessage());
-			}
+			assertFails(MetadataException.class, c[1], () -> AgentFactory.createAgent(c[0]));
 		}
-		try {
-			// An unknown field name throws AgentFieldNotFoundException rather than returning null.
-			load("people").getValue("Nope", 0);
-			fail();
-		} catch (AgentFieldNotFoundException e) {
-			assertEquals("Agent Field not found: Nope", e.getMessage());
-		}
+		// An unknown field name throws AgentFieldNotFoundException rather than returning null.
+		assertFails(AgentFieldNotFoundException.class, "Agent Field not found: Nope",
+			() -> load("people").getValue("Nope", 0));
 
 		Agent[] agent = new Agent[1];
 		// A formatter class that cannot be loaded is only reported, and the agent is still
